The fill helper in the LineVertexBuffer tests always sets a line width of 0.5 and a y scale of 0.5. Every stacked case runs with those same two values. The only test that changes either one uses an unstacked buffer. A bug that reads the wrong width for stacked segments, or applies the y scale to only one edge of a segment, could therefore go unnoticed. The helper should accept other widths and y scales, and new cases should check stacked and single-value bars, flipped and unflipped, with wider lines, a larger y scale and a partial x scale.

The shared helper builds a buffer and always calls setLineWidth(0.5f) and setScale(scaleX, 0.5f) before filling it. Only scaleX, the size, the stacked and flipped flags and the entries vary between calls. So every case that goes through the helper checks the half-width offset of 0.25 and a halving of y, and nothing else. The last test sets scaleX 0.5 and then 1, with y scale 1 and the default width. It builds an unstacked buffer, though, so the stacked path is never run with any width other than 0.5 or any y scale other than 0.5.

That gap matters. With a y scale of 0.5, a value and its half are hard to confuse by eye, but some mistakes would still pass. One is a stacked path that reuses a hardcoded width. Another is a stacked path that scales the running total but not the segment start. Neither would be caught as long as the values are only ever halved. Halving is also the only scale the stacked tests see.

I want the helper to take the line width and y scale as arguments, and I don't want to touch the existing calls. So I keep the current five-argument helper and make it delegate to a new overload that takes lineWidth and scaleY after scaleX. It passes 0.5f for both, which keeps the existing tests' inputs identical. Overload resolution stays clear. The old calls pass a BarEntry right after scaleX, which cannot bind to a float. The new calls pass two floats there, which cannot bind to Entry. I considered changing the helper's signature and rewriting the three existing call sites instead. That spreads churn over tests that don't need it, and it hides the fact that their expectations are unchanged.

The new cases use a width of 1 or 2 and a y scale of 2. Both differ clearly from the defaults, and they keep the expected numbers exact in float.

For the stacked case I use a single entry at x 1 with stack {1, -1, 2}, a line width of 1 and a y scale of 2. The negative total is -1, so the -1 covers -1 to 0. The positives accumulate from zero: 1 covers 0 to 1, and 2 covers 1 to 3. After doubling, with the higher edge first when unflipped, the twelve floats are 0.5, 2, 1.5, 0, then 0.5, 0, 1.5, -2, then 0.5, 6, 1.5, 2. The x edges are 0.5 and 1.5 because half of width 1 is 0.5. Under the old helper the same entry could only be checked as 0.75, 0.5, 1.25, 0 and so on, which never shows whether the width and y scale are actually read.

The flipped counterpart uses the same entry and parameters, and each segment's edges swap so the lower one comes first. That gives 0.5, 0, 1.5, 2, then 0.5, -2, 1.5, 0, then 0.5, 2, 1.5, 6. Having both orders at a non-default scale shows that the scale applies to both edges of every segment, not only to the one written first.

The single-value case uses an unstacked buffer of eight floats, with entries at x 1 with y 3 and at x 4 with y -1, a width of 2 and a y scale of 2. Unflipped, the expected data is 0, 6, 2, 0, then 3, 0, 5, -2. Flipped, it is 0, 0, 2, 6, then 3, -2, 5, 0. The zero edge stays at zero in both, which is the claim the existing single-value test makes for halving, now checked with doubling as well.

The partial-visit rule is currently checked only on the unstacked path, so I add a stacked case for it. I build a buffer of sixteen floats with two stacked entries, the same {1, -1, 2} at x 1 and {5} at x 2, with scaleX 0.5, width 1 and y scale 2. Two entries times 0.5 visits exactly one, so the first twelve floats match the unflipped stacked case and the last four stay zero. Had the second entry been visited, they would read 1.5, 10, 2.5, 0. I choose a count that multiplies to a whole number, because how a fractional product rounds is not something I want this test to commit to.

Every existing assertion keeps its inputs and expected arrays. The class comment still describes the behaviour correctly, so it needs no change. The new cases only add coverage, along the two parameters the helper used to fix.

@@ -21,9 +21,14 @@
 public class LineVertexBufferTest {
 
     private static float[] fill(int size, boolean stacked, boolean flipped, float scaleX, Entry... points) {
+        return fill(size, stacked, flipped, scaleX, 0.5f, 0.5f, points);
+    }
+
+    private static float[] fill(int size, boolean stacked, boolean flipped, float scaleX, float lineWidth,
+            float scaleY, Entry... points) {
         LineVertexBuffer buffer = new LineVertexBuffer(size, 1, stacked);
-        buffer.setLineWidth(0.5f);
-        buffer.setScale(scaleX, 0.5f);
+        buffer.setLineWidth(lineWidth);
+        buffer.setScale(scaleX, scaleY);
         buffer.setFlipped(flipped);
         buffer.fillFromData(new BarDataSet(Arrays.asList(points), "bars"));
         return buffer.data;
@@ -44,6 +49,17 @@
     }
 
     @Test
+    public void stackedSegmentsFollowLineWidthAndScaleY() {
+        // For {1, -1, 2} the -1 covers -1 to 0 and the positives cover 0 to 1 and 1 to 3;
+        // a y scale of 2 doubles both edges and a width of 1 puts x at 0.5 and 1.5.
+        assertArrayEquals(new float[]{
+                0.5f, 2f, 1.5f, 0f,
+                0.5f, 0f, 1.5f, -2f,
+                0.5f, 6f, 1.5f, 2f},
+                fill(12, true, false, 1f, 1f, 2f, new BarEntry(1, new float[]{1, -1, 2})), 1e-6f);
+    }
+
+    @Test
     public void singleValueScalesOnlyTheNonzeroEdge() {
         // Unstacked, the entry {-2, 3} is drawn as its sum 1, so from 0 to 0.5; halving never
         // moves the zero edge.
@@ -57,6 +73,16 @@
     }
 
     @Test
+    public void singleValueBarsFollowLineWidthAndScaleY() {
+        // A width of 2 reaches one unit either side of x, and a y scale of 2 doubles only the
+        // nonzero edge, whichever order the flip puts the edges in.
+        assertArrayEquals(new float[]{0f, 6f, 2f, 0f, 3f, 0f, 5f, -2f},
+                fill(8, false, false, 1f, 2f, 2f, new BarEntry(1, 3), new BarEntry(4, -1)), 1e-6f);
+        assertArrayEquals(new float[]{0f, 0f, 2f, 6f, 3f, -2f, 5f, 0f},
+                fill(8, false, true, 1f, 2f, 2f, new BarEntry(1, 3), new BarEntry(4, -1)), 1e-6f);
+    }
+
+    @Test
     public void flippedStackOrdersEdgesAndKeepsZeroSegments() {
         // The second 0 follows the positive 4, so it is written as a flat segment at 2, not at 0.
         assertArrayEquals(new float[]{
@@ -65,6 +91,16 @@
                 0.75f, 2f, 1.25f, 2f,
                 0.75f, -1f, 1.25f, 0f},
                 fill(16, true, true, 1f, new BarEntry(1, new float[]{0, 4, 0, -2})), 1e-6f);
+    }
+
+    @Test
+    public void flippedStackFollowsLineWidthAndScaleY() {
+        // The same segments as the unflipped stack at width 1 and y scale 2, lower edge first.
+        assertArrayEquals(new float[]{
+                0.5f, 0f, 1.5f, 2f,
+                0.5f, -2f, 1.5f, 0f,
+                0.5f, 2f, 1.5f, 6f},
+                fill(12, true, true, 1f, 1f, 2f, new BarEntry(1, new float[]{1, -1, 2})), 1e-6f);
     }
 
     @Test
@@ -81,4 +117,18 @@
         buffer.fillFromData(new BarDataSet(points.subList(2, 4), "bars"));
         assertArrayEquals(new float[]{2.5f, 6f, 3.5f, 0f, 3.5f, 8f, 4.5f, 0f}, buffer.data, 1e-6f);
     }
+
+    @Test
+    public void stackedVisitsEntryCountTimesScaleX() {
+        // Two stacked entries at a scaleX of 0.5 visit only the first; the {5} at x 2 would
+        // have written 1.5, 10, 2.5, 0, so the last four floats stay zero.
+        assertArrayEquals(new float[]{
+                0.5f, 2f, 1.5f, 0f,
+                0.5f, 0f, 1.5f, -2f,
+                0.5f, 6f, 1.5f, 2f,
+                0f, 0f, 0f, 0f},
+                fill(16, true, false, 0.5f, 1f, 2f,
+                        new BarEntry(1, new float[]{1, -1, 2}), new BarEntry(2, new float[]{5})),
+                1e-6f);
+    }
 }
